The post form asks "close?" on the back key whenever the form has any text, xtags, tag ids or images. That includes content the form already had when it opened. Someone who opens an existing post, changes nothing and presses back still gets the confirmation dialog, even though closing loses nothing. The back-button documentation already promises to ask only when content was added or changed after opening. The behaviour should match that promise: leaving an untouched form closes it directly, and real edits still ask. Hiding the mentions dropdown on back must keep working as it does now.

Today the back-key listener on the post text handles only key-down events for the back key. It goes further only when `postIsNotEmpty()` returns true. That method looks at the current state alone: a non-blank `post.getBody()`, a non-empty xtags list, a non-empty tag id list, or a non-empty image-type media list. If any of these holds and the mentions dropdown is gone, the listener sets `closeRequestDialogOpen` and calls `askToClose()`.

Nothing records what the form contained when it opened. So the check cannot tell content the user wrote from content that was already there. The javadoc on `hookupBackButton` says it should ask "if any content was added or changed after opening the Post Form". The code instead asks if any content exists at all. When an existing post is being edited, the body is probably filled from the start, and the dialog appears on every back press.

A concrete case shows the gap. Someone opens a post whose body is "Sunset at the lake" and which has one image, then presses back at once. The body is not blank, so `postIsNotEmpty()` is true, the mentions view is gone, and the dialog opens. With the new logic the form remembers that body and that one image when it is built. On back, the body still trims to "Sunset at the lake" and the image list still holds the same single element, so the state matches. The listener returns false and the back key closes the form as it would for an empty post.

A new post behaves as it does now. The remembered body is empty or null, so typing "Hello" makes it differ, and the tag, xtag and image lists start empty. Any content at all therefore counts as a change, and the dialog comes up exactly as before.

To make this work, the logic needs a snapshot of the opening state and a way to compare against it. I take the snapshot in the constructor, right after `super(...)`, because one of the two activities never calls `hookupBackButton`. The snapshot holds the raw body string and copies of the three lists. The copies matter: if I kept references to the live lists, items added later would show up in the "initial" list too, and the comparison would always say nothing changed.

A form may load its content after construction, for example from a draft. So the snapshot method is public and final. An activity can call it again once the data is in place. It is final because the constructor calls it, and a subclass override would run before the subclass had finished initialising. No current caller has to use it. Without it, the state at construction time is the baseline, and that is still more accurate than no baseline at all.

For the comparison, I trim both body strings to empty before comparing them with `StringUtils.equals`. This treats null, empty and whitespace-only alike, which fits how `isNotBlank` already treats them. Adding only trailing whitespace does not count as an edit. For the lists, a small helper treats null and empty as the same. If both sides have items, it compares the remembered copy with a fresh `ArrayList<Object>` of the current items, using `List.equals`. That comparison is ordered and uses each element's `equals`. DTOs without their own `equals` fall back to identity, which is fine here. An untouched list still holds the very same objects, and a replaced element is reported as a change, so the code asks rather than staying quiet. The image list sits behind a nullable `getMedia()`. A small accessor returns null when the media is null, so the snapshot and the comparison read images the same way `postIsNotEmpty` does.

I thought about simply replacing `postIsNotEmpty()` in the listener's condition with the new change check. That would change the mentions behaviour. Today back hides the mentions dropdown and the extra spacing whenever the post is not empty, and returns true. If the whole condition depended on changes, a dropdown open over an unchanged post would no longer be hidden. Back would close the form instead. So the outer condition stays as it is. The change check goes only into the branch where the mentions view is gone: if nothing differs, the listener returns false and lets the key through. Otherwise the guarded `askToClose()` runs as before.

The change check requires both that the post is not empty and that it differs from the opening state. This covers the case where someone opens an existing post, deletes everything and presses back. The post is now empty, so the outer condition fails and the form closes without a dialog, just as an empty post does today. Closing through back discards the edit anyway, so nothing worth keeping is lost.

`askToClose()` itself stays as it is. The custom creative activity calls it directly when its own `confirmClosingActivity` rule says to ask, and it expects the dialog to appear. Letting `askToClose()` decide to skip the dialog would quietly change that activity's behaviour. `isCloseSelected()` and the cancel and confirm handlers are also untouched, so the close flow after confirmation does not change.

The change also makes one comment false, and it needs mending. The javadoc of `postIsNotEmpty` calls it a check for "changes to be saved", which was the loose wording that hid this gap. It now describes a content check, and the new method carries the changes meaning. The listener's inline comment also has to say that an unchanged post closes without asking.

There are limits I accept. A change made inside an element, for example a caption edited on an image object that stays in the list, is not seen unless that object's `equals` reflects it. The comparison is also ordered, so reordering tags counts as a change. That errs toward asking, which is the safe direction. The new code relies on the xtags, tag ids and images being collections, as the existing `isEmpty()` calls suggest. That still has to be checked against the DTO types when compiling.

Tests should pin down several cases. A new post with typed text still asks. An existing post with a body and an image, left untouched, closes without the dialog. The same post with one added tag id or one added image asks. Trailing whitespace alone does not ask. An open mentions dropdown over an unchanged post is still hidden by back, and the form stays open. Calling the snapshot method again after loading data makes that loaded data count as unchanged.

@@ -16,6 +16,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Determine whether user wants to close this Post - ask if needed.
  */
@@ -28,8 +32,18 @@
     private boolean closeRequestDialogOpen = false;
     private boolean closeSelected = false;
 
+    /**
+     * What the Post Form held when it was opened, so that leaving it untouched does not ask for
+     * confirmation. Lists are copies, so later changes to the live data do not leak in.
+     */
+    private String initialBody;
+    private List<Object> initialXtags;
+    private List<Object> initialTagIds;
+    private List<Object> initialImages;
+
     public PostFormAskToCloseLogic(PostFormBaseActivity context, PostFormParams postFormParams, PostSetData postSetData, PostV5Data postV5Data) {
         super(context, postFormParams, postSetData, postV5Data);
+        rememberCurrentStateAsInitial();
     }
 
     /**
@@ -44,11 +58,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down is handled, so one press acts once. An empty post returns false
-                // and the back key closes the form without asking.
+                // and the back key closes the form without asking; so does a post that still
+                // matches what the form opened with.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) && postIsNotEmpty()) {
                     // While the mentions dropdown is open, back just closes it and the extra
                     // spacing.
                     if (facebookMentions.getVisibility() == View.GONE) {
+                        if (!hasUnsavedChanges()) {
+                            return false;
+                        }
                         if (!closeRequestDialogOpen) {
                             closeRequestDialogOpen = true;
                             askToClose();
@@ -98,7 +116,29 @@
     }
 
     /**
-     * Check if PostForm has any changes to be saved:
+     * Check if PostForm holds content that differs from what it was opened with.
+     *
+     * @return true if the post is not empty and its body, xtags, tag ids or images changed
+     */
+    private boolean hasUnsavedChanges() {
+        return postIsNotEmpty() && !matchesInitialState();
+    }
+
+    /**
+     * Compare the current content with the state remembered when the Post Form was opened.
+     * Bodies are compared trimmed, and a null list is treated like an empty one.
+     *
+     * @return true if body, xtags, tag ids and images are all as they were
+     */
+    private boolean matchesInitialState() {
+        return StringUtils.equals(StringUtils.trimToEmpty(initialBody), StringUtils.trimToEmpty(post.getBody()))
+                && sameItems(initialXtags, postSetData.getXtags())
+                && sameItems(initialTagIds, postSetData.getTagIds())
+                && sameItems(initialImages, currentImages());
+    }
+
+    /**
+     * Check if PostForm has any content:
      * the post body is not blank, or there are xtags, tag ids or images.
      *
      * @return true if there is any text or media in the Post Form view
@@ -121,4 +161,43 @@
         return (closeSelected);
     }
     // endregion
+
+
+    // region Initial state
+
+    /**
+     * Record the current body, xtags, tag ids and images as the state the Post Form opened with.
+     * Called on construction; call it again if the post content is loaded later, so that loaded
+     * content does not count as a user change.
+     */
+    public final void rememberCurrentStateAsInitial() {
+        initialBody = post.getBody();
+        initialXtags = copyOf(postSetData.getXtags());
+        initialTagIds = copyOf(postSetData.getTagIds());
+        initialImages = copyOf(currentImages());
+    }
+
+    private Collection<?> currentImages() {
+        if (postSetData.getMedia() == null) {
+            return null;
+        }
+        return postSetData.getMedia().getImagesForTypeImage();
+    }
+
+    private static List<Object> copyOf(Collection<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    private static boolean sameItems(List<Object> initial, Collection<?> current) {
+        boolean initialEmpty = initial == null || initial.isEmpty();
+        boolean currentEmpty = current == null || current.isEmpty();
+        if (initialEmpty || currentEmpty) {
+            return initialEmpty == currentEmpty;
+        }
+        return initial.equals(new ArrayList<Object>(current));
+    }
+    // endregion
 }
